Pet compose, improve and level-up effects are each built from several numbered sprites, but a caller cannot ask for one by its number. Compose and level-up need a differently named method per part, and improve expects the raw .ani file name, so pet screens have to know file names or spell out every part. Let callers request any part of these three effects by number, counting from 1, and find out how many parts each effect has. A number outside that range should be refused with a clear IllegalArgumentException. Existing calls must keep working and return the same sprites.

The three pet effects come in parts, and each is reached in its own way. Compose has getPetComposeSprite1 and getPetComposeSprite2, level-up has getPetLevelUpSprite1 to getPetLevelUpSprite3, and improve has a single getPetImproveSprite that takes a file name. In every case the part number is a real concept, but it lives either in a method name or in the caller's head. It is never a value that code can pass around.

The cost shows most clearly with improve. PetImproveView passes "sp_74.ani", "sp_80.ani", "sp_75.ani", "sp_76.ani" and "sp_72.ani" as literals, so a user interface class knows the asset numbering. Those numbers do not run in order, so nobody can derive part 3 from part 1, and a mistyped name would compile without complaint. PetComposeView and PetLevelUpView avoid the file names, but they have to write one differently named call per part and cannot loop.

What I want is one shape for all three: a method that takes an int part, plus a public count so that a loop has an upper bound. I count from 1 because the existing names already do. A zero-based parameter next to getPetComposeSprite1 would invite an off-by-one error at every call, and the single subtraction can stay inside the class.

For the mapping I prefer small private arrays of the ANI_NAME_PET constants over a switch in each method. An array gives both the lookup and the count, so the two cannot drift apart. If somebody adds a part to an array, its count follows from the length. The arrays stay private because a public array could be altered by any caller, and nobody outside needs more than the number of entries.

Another possibility is to compute the path from the number, in the way getFullSpritePath joins a bare name with root and suffix. That fails here because the files are not sequential. Level-up goes sp_77, sp_79, sp_78, and the comment above the first level-up method says so explicitly. Compose even runs backwards, from sp_86 to sp_85. An explicit table is the only honest form. Returning a whole array of sprites is also conceivable, but it would construct every part even when a caller wants just one, so a single-part request is the smaller building block.

The lookup, the range check and the construction go into one private helper, createPartSprite. It takes the table and the part number, builds the path from "ani/" and the chosen name, stops the sprite and returns it. Stopping matters: the class comment promises that sprites come back stopped so that the caller decides when playback starts, and the new entry points have to keep that promise just as the present bodies do with their stop call.

The compose and level-up methods then delegate to the numbered form instead of keeping their own literals. Otherwise there would be two mappings for the same parts, and changing one could leave the other behind. Take getPetLevelUpSprite2: today it constructs a sprite from "ani/sp_79.ani" and stops it. Afterwards it asks for part 2, the helper reads index 1 of the level-up table, and the path is again "ani/sp_79.ani". This relies on each ANI_NAME_PET constant holding the same file name as the literal it replaces. ANI_NAME_PET_LEVLEUP3 is "sp_78.ani", which matches the third method, and the remaining ones deserve the same check.

For improve, the string version stays exactly as it is, since PetImproveView calls it with literals and those calls must compile and mean the same. The new method can share its name because a String argument and an int argument never compete for the same overload. By its comment the string form adds only the root, so "sp_80.ani" gives "ani/sp_80.ani". Passing 2 to the int form picks the second improve name and should arrive at the same path. The view can move over later, or not at all.

Out-of-range numbers need a decision. Without a check, part 0 would index -1 and part 4 of level-up would index 3, and both would surface as an ArrayIndexOutOfBoundsException whose number is one lower than what the caller passed. That is confusing with a count from 1. So the helper throws IllegalArgumentException first, and for part 4 of level-up the text reads "part must be from 1 to 3: 4". Returning null would only move the failure to wherever the sprite is first used. The five existing numbered methods pass fixed values inside their ranges, so they never reach that branch.

Initialisation order deserves a thought, because static fields are set in textual order. The arrays have to come before the counts that read their length, and I declare them that way round. The names they contain are string constants, so they are available regardless. The counts are not compile-time constants, which means they cannot serve as case labels, but it also means that callers read the current value instead of having an old one compiled in. For a loop bound that is the better trade.

The class comment needs one more sentence, since it describes what the class offers and would otherwise omit the numbered access. The remark about the level-up files not being numbered in order remains true and useful, because the first level-up method still resolves to sp_77. Each new method says what its part range is and that other values are rejected, so a reader does not have to look into the helper.

A test should pin the mapping for every part: each numbered request resolves to the same file as the matching existing method, or as the matching improve literal. It should also confirm that the counts are 2, 5 and 3, and that 0 and count plus one raise IllegalArgumentException for each effect. Checking the file behind a sprite depends on what Sprite exposes, which still has to be checked; the counts and rejections need no sprite file, because the range check runs before anything is constructed.

@@ -2,6 +2,8 @@
  * Provides static factories for non-battle effect sprites, each constructed from a fixed file
  * under "ani/" and stopped before it is returned, so the caller decides when playback starts. It
  * also has helpers that build .ani paths, one of which BattleSpriteManager uses for skill sprites.
+ * The parts of the pet compose, improve and level-up effects can also be requested by number,
+ * counted from 1.
  */
 package com.garladex.sprite;
 
@@ -27,6 +29,22 @@
   public static final String ANI_NAME_SUFFIX = ".ani";
   public static final String ANI_PATH_ROOT = "ani/";
   
+  private static final String[] PET_COMPOSE_PARTS = {
+    ANI_NAME_PET_COMPOSE1, ANI_NAME_PET_COMPOSE2
+  };
+  private static final String[] PET_IMPROVE_PARTS = {
+    ANI_NAME_PET_IMPROVE1, ANI_NAME_PET_IMPROVE2, ANI_NAME_PET_IMPROVE3,
+    ANI_NAME_PET_IMPROVE4, ANI_NAME_PET_IMPROVE5
+  };
+  private static final String[] PET_LEVELUP_PARTS = {
+    ANI_NAME_PET_LEVLEUP1, ANI_NAME_PET_LEVLEUP2, ANI_NAME_PET_LEVLEUP3
+  };
+  
+  /** The highest part number each pet effect accepts; the lowest is always 1. */
+  public static final int PET_COMPOSE_PART_COUNT = PET_COMPOSE_PARTS.length;
+  public static final int PET_IMPROVE_PART_COUNT = PET_IMPROVE_PARTS.length;
+  public static final int PET_LEVELUP_PART_COUNT = PET_LEVELUP_PARTS.length;
+  
   /**
    * Uses the same file as BattleSpriteManager's dialog sprite, but leaves it stopped with no
    * animation chosen.
@@ -39,11 +57,35 @@
   }
   
   /**
+   * Builds one part of a pet effect, stopped. Parts count from 1, and names holds file names that
+   * already end in ".ani".
+   */
+  private static Sprite createPartSprite(String[] names, int part)
+  {
+    if (part < 1 || part > names.length)
+    {
+      throw new IllegalArgumentException("part must be from 1 to " + names.length + ": " + part);
+    }
+    Sprite sprite = new Sprite("ani/" + names[part - 1]);
+    sprite.stop();
+    return sprite;
+  }
+  
+  /**
    * Adds both the root and the suffix, so name must be bare: "sp_14" gives "ani/sp_14.ani".
    */
   public static String getFullSpritePath(String name)
   {
     return "ani/" + name + ".ani";
+  }
+  
+  /**
+   * Takes a part number from 1 to PET_IMPROVE_PART_COUNT, so the caller needs no file name; any
+   * other number throws IllegalArgumentException.
+   */
+  public static Sprite getPetImproveSprite(int part)
+  {
+    return createPartSprite(PET_IMPROVE_PARTS, part);
   }
   
   /**
@@ -90,16 +132,21 @@
   
   public static Sprite getPetComposeSprite1()
   {
-    Sprite sprite = new Sprite("ani/sp_86.ani");
-    sprite.stop();
-    return sprite;
+    return getPetComposeSprite(1);
   }
   
   public static Sprite getPetComposeSprite2()
   {
-    Sprite sprite = new Sprite("ani/sp_85.ani");
-    sprite.stop();
-    return sprite;
+    return getPetComposeSprite(2);
+  }
+  
+  /**
+   * Takes a part number from 1 to PET_COMPOSE_PART_COUNT; any other number throws
+   * IllegalArgumentException.
+   */
+  public static Sprite getPetComposeSprite(int part)
+  {
+    return createPartSprite(PET_COMPOSE_PARTS, part);
   }
   
   /**
@@ -108,22 +155,25 @@
    */
   public static Sprite getPetLevelUpSprite1()
   {
-    Sprite sprite = new Sprite("ani/sp_77.ani");
-    sprite.stop();
-    return sprite;
+    return getPetLevelUpSprite(1);
   }
   
   public static Sprite getPetLevelUpSprite2()
   {
-    Sprite sprite = new Sprite("ani/sp_79.ani");
-    sprite.stop();
-    return sprite;
+    return getPetLevelUpSprite(2);
   }
   
   public static Sprite getPetLevelUpSprite3()
   {
-    Sprite sprite = new Sprite("ani/sp_78.ani");
-    sprite.stop();
-    return sprite;
+    return getPetLevelUpSprite(3);
+  }
+  
+  /**
+   * Takes a part number from 1 to PET_LEVELUP_PART_COUNT; any other number throws
+   * IllegalArgumentException.
+   */
+  public static Sprite getPetLevelUpSprite(int part)
+  {
+    return createPartSprite(PET_LEVELUP_PARTS, part);
   }
 }
